The VisionPrescription read endpoint can only return the current version of a resource. FHIR servers keep earlier versions, and clients sometimes need a specific one, for example to see the prescription as it stood when a claim was filed. Today any version the client passes is silently ignored and the latest version comes back, which is easy to mistake for the requested one. Clients should be able to pass an optional version id in a `vid` request parameter and get exactly that version. Requests without it, or with an empty one, must behave as they do now.

Right now `callAPI` reads the `id` parameter from the request, encodes it as one path segment with `encodePathSegment`, and sends a GET to `StaticVariable.FHIR_CONTEXT + URI + encoded id`. With `URI` set to "/VisionPrescription/", that is a plain FHIR read. Nothing else on the request is looked at, so a client cannot ask for an older version. If it sends a version parameter anyway, the parameter is dropped and the current resource comes back with no sign that anything was ignored.

FHIR already defines version-specific reads as a path: the resource path followed by "/_history/" and the version id. The server returns the same resource shape as a normal read, just pinned to that version. So `processResponse`, which hands the buffer to `processResponseForGetResource` under `KEY`, and `transformResponse`, which casts the stored value to `VisionPrescription`, should work unchanged. That is probably so, because the shared response handling only parses a single resource body. It is still worth a quick check.

I plan to read an optional `vid` parameter next to `id` in `callAPI`. If it is present and not empty, the path gets "/_history/" plus the encoded version id. Otherwise the path stays exactly as it is today. Clients have to know the parameter name, so it is the one name the task mentions. The path building moves into a small private helper with its own javadoc. That keeps `callAPI` as short as it is now and puts both URL shapes in one documented place. The "/_history/" segment and the parameter name become constants next to `URI` and `KEY`, matching how the file already names its fixed strings.

I also considered other ways to do this. Forwarding arbitrary query parameters to the server is more general, but it would undo the care this class takes to keep client input out of the query string. A separate request class for version reads would duplicate every stage of this flow for one extra path segment. Passing the version through unencoded would reopen the problem the id encoding exists to solve. So the version id goes through the same `encodePathSegment` as the id. A "/" or "?" inside it then cannot add path levels or start a query, and a space becomes "%20", not "+".

Edge cases. A missing `vid` gives null from `getParam`, and an empty one gives "". Both lead to the current-version path, so existing callers see no difference. A whitespace-only `vid` is not treated as empty: "  " encodes to "%20%20" and reaches the server, which will most likely answer not-found. I think that is more honest than quietly returning the latest version. A null `id` keeps today's behaviour: `encodePathSegment` returns null and string concatenation turns it into "null". I am leaving that alone because this change is not about missing ids. The Vert.x `getParam` covers both route and query parameters, so `vid` probably works as "?vid=2" without any change to the route definition. That should be checked where the route is registered.

Two examples, with the context prefix left out. For id "abc" and no `vid`, the current code requests "/VisionPrescription/abc", and so does the new code. For id "abc" and `vid` "2", the current code still requests "/VisionPrescription/abc" and returns the latest version. The new code requests "/VisionPrescription/abc/_history/2". For id "x y" and `vid` "2/b", the new path is "/VisionPrescription/x%20y/_history/2%2Fb". The slash in the version id stays inside its segment.

Beyond the new lines, the class javadoc needs a sentence about version reads. The comment in `callAPI` that speaks only of "the id" being encoded as a single segment has to cover both values. The comment on `URI` about the trailing slash stays true, because the id is still appended directly after it.

A test should pin down four things. A request without `vid` produces the same path as before. An empty `vid` produces that same path. A numeric `vid` adds "/_history/" and the value. A `vid` containing "/", "?" or a space comes out percent-encoded as one segment. A further check that a version-read response body is stored and serialized exactly like a plain read would confirm that the response stages really need no change.

@@ -19,7 +19,8 @@
 
 /**
  * The VisionPrescriptionGet request reads a single VisionPrescription resource by its id from the FHIR server
- * and returns it to the client as JSON.
+ * and returns it to the client as JSON. When a version id is given in the "vid" parameter, that specific
+ * version of the resource is read instead of the current one.
  */
 public class VisionPrescriptionGet extends Fhir3RequestFlow {
 
@@ -30,6 +31,15 @@
      */
     private static final String URI = "/VisionPrescription/";
     private static final String KEY = "VisionPrescriptionGet";
+    /**
+     * Path segment placed between the encoded id and the encoded version id, giving for example
+     * "/VisionPrescription/abc/_history/2".
+     */
+    private static final String HISTORY = "/_history/";
+    /**
+     * Name of the optional request parameter holding the version id to read.
+     */
+    private static final String VERSION_PARAM = "vid";
 
     /**
      * Transform Request - The request is passed on unchanged.
@@ -52,10 +62,24 @@
     protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 
         final String id = requestObject.getRequest().getParam("id");
-        // The id is encoded as a single path segment, so a "/" or "?" inside it cannot add path
-        // levels or begin a query string.
+        final String versionId = requestObject.getRequest().getParam(VERSION_PARAM);
+        // The id and the version id are each encoded as a single path segment, so a "/" or "?" inside
+        // them cannot add path levels or begin a query string.
+        final String uriString = buildUri(id, versionId);
+        processGETRequest(uriString, requestObject, callBack);
+    }
+
+    /**
+     * Builds the request path. Without a version id, or with an empty one, the current version is
+     * read from "/VisionPrescription/{id}". Otherwise the given version is read from
+     * "/VisionPrescription/{id}/_history/{vid}".
+     */
+    private static String buildUri(String id, String versionId) {
         final String uriString = StaticVariable.FHIR_CONTEXT + URI + encodePathSegment(id);
-        processGETRequest(uriString, requestObject, callBack);
+        if (versionId == null || versionId.isEmpty()) {
+            return uriString;
+        }
+        return uriString + HISTORY + encodePathSegment(versionId);
     }
 
     /**
